Image messages that have not finished uploading cannot be saved, and a failed image does not show at all. A long press offers "save" in every send state. While a message is Sending or after SendFail, though, there is no server image, so confirming silently does nothing: no file and no toast. A failed message also gets no picture in its bubble, so it keeps whatever the view held before. Failed and still-sending images should show their local picture. Saving them should copy the local file into Downloads and report the result, as saving a sent image already does.

Today the TIM form of the message branches on send status when it is displayed. Sending decodes a 198-by-198-bounded thumbnail from the element's local path. SendSucc walks the server image list for the Thumb and Original entries. SendFail only breaks out of the switch. The long-press listener is attached before the switch, and its comment says this is so saving is offered in every send state, "including SendFail, where nothing else is set up". So the dialog appears for a failed image, but the bubble itself gets no bitmap from this call. In a recycled list row, that means the bubble probably shows the previous row's image.

Confirming the dialog runs save. For a TIM message, save reads the element's image list and acts only on an entry of type Original, downloading it and writing uuid plus ".jpg" into the public Downloads directory. An outgoing message that is still Sending or has failed has probably not been given a server image list yet. The loop then finds nothing, and no callback fires. No toast appears, so the user tapped a confirm button and got no answer either way.

The local file is the one asset these messages reliably have. ChatActivity builds outgoing images with new ImageMessage(path, true) from a gallery pick or a camera capture, and decodeThumbnail already trusts that path while Sending. So both gaps share one answer. When no upload has succeeded, use the file the message was built from. I keep this to the two states the switch already names, Sending and SendFail, rather than testing "not SendSucc". I don't want to guess what status a received message carries, and a received message must keep going through the download path unchanged.

For display, SendFail joins Sending as a second case label on the same block. The empty SendFail case at the bottom of the switch goes away. decodeThumbnail then runs for both states with imageElem.getPath(). The comment inside that case has to stop saying only that the upload "is not done yet". The comment above the long-press listener also has to change, because SendFail now does get something set up.

For saving, save gains one branch between the history-record branch and the TIM download branch. When the status is Sending or SendFail, it hands the element's path to a new private helper that copies the file into Downloads. The SendSucc download loop stays exactly as it is and keeps naming the file uuid plus ".jpg". The comment at the top of save describes both TIM paths and says both report by toast, which becomes true once the local branch also toasts.

The helper needs the file's bytes, because the existing way to write into Downloads is FileUtil.saveToDirectory(datas, filename, Environment.DIRECTORY_DOWNLOADS), which takes a byte array. That call is already made in exactly this form from the download callback. Reusing it keeps local saves and downloaded saves in the same place, written the same way, instead of opening my own stream into the public directory. Reading the file is plain java.io: a FileInputStream drained through an 8192-byte buffer into a ByteArrayOutputStream, with the input closed in a finally block. That needs imports for ByteArrayOutputStream, File and FileInputStream beside the existing IOException import. The status comparison needs com.tencent.TIMMessageStatus, from the TIM library the file already uses.

For the file name I use new File(path).getName(), not the uuid, because an unsent message has no uuid from the server. The local name also keeps the real extension. A picked PNG stays ".png" instead of being mislabelled ".jpg". If the same picture is saved twice, saveToDirectory decides what happens to the existing name. It probably overwrites, just as repeated saves of a sent image reuse the same uuid name today.

I considered delegating to DataSaveHelper.getInstance().saveImageFromUrl with a file path, since the history branch already uses it. But that method is built around a URL, and I would only be guessing whether it accepts a plain filesystem path. The byte-array route rests on calls this file already makes in the same shape.

Edge cases come mostly from the path. The path can be null if an element was somehow built without one. The file can be gone if the user deleted the photo, or if a camera temp file was cleaned up after the send failed. The path can also point at a directory. The helper checks for null, then uses file.isFile() before reading. Any of these cases, a read IOException, or a false from saveToDirectory all end in the existing chat_save_fail toast. A read failure is also logged with the path under the class's log tag, as the other failures here are. Success shows chat_save_succ. The toasts use IMContextControl.getAppContext(), as the download callback does, so the helper needs no Context parameter.

Reading the whole file into memory mirrors the download path, which already receives the original image as one byte array, so memory use is no worse than saving a sent original. Unlike the download, this read happens on the calling thread, which is the dialog's click handler. For a photo of a few megabytes from local storage, that is a brief stall. I accept it rather than introducing threading that the file does not use anywhere else.

Display has one consequence to note. decodeThumbnail returns null when the EXIF read throws IOException, and it returns the broken-image drawable when the bounds read gives a zero dimension. A failed message whose file has vanished therefore now shows ic_broken_image. That is an honest picture of the situation and better than a stale bitmap from another row. A Sending message already behaved this way.

Take a message built from "/sdcard/DCIM/IMG_01.jpg" whose send fails. Under the present lines, display sets the long-press listener and then nothing else, and a confirmed save loops over an image list that is probably empty, producing no file and no toast. Under the new lines, the bubble shows the decoded thumbnail, for example 250 by 187 for a 4000-by-3000 photo. Saving writes IMG_01.jpg into Downloads and shows chat_save_succ. If that file was deleted before the long press, the bubble shows the broken-image drawable, and saving shows chat_save_fail instead of staying silent.

A received image or a successfully sent one takes none of the new branches. Its status is SendSucc, so display still walks the Thumb and Original entries, and save still downloads the Original and names it uuid plus ".jpg". History records from CustomerMessageModel are untouched, since hasModel is checked first in both display and save. The constructors and public methods keep their signatures, so ChatActivity, ChatAdapter and MessageFactory compile and behave as before.

A test should pin down several things. A SendFail message decodes a bitmap from its path. save on a Sending or SendFail message writes a file named after the local file's own name with the same bytes. A missing path or missing file yields the failure toast and writes nothing. A SendSucc message still saves under uuid plus ".jpg". The class-level comment also changes, so it says that failed sends show the local thumbnail and that saving copies the local file when no upload has succeeded.

@@ -2,10 +2,11 @@
  * Represents an image chat message in one of two forms: a history record carried by a
  * CustomerMessageModel, whose original image is loaded from a URL, or a TIMMessage whose first
  * element is an image element. display picks the form by hasModel, and the TIM form then branches
- * on send status. While sending it shows a locally decoded thumbnail, and after success a cached
- * or freshly downloaded thumbnail. Long-pressing either form opens a confirm dialog whose listener
- * is this object, so onClick leads to save, and the downloading flag keeps one original-image
- * fetch in flight per message.
+ * on send status. While sending or after a failed send it shows a locally decoded thumbnail, and
+ * after success a cached or freshly downloaded thumbnail. Long-pressing either form opens a confirm
+ * dialog whose listener is this object, so onClick leads to save, which copies the local file when
+ * no upload has succeeded. The downloading flag keeps one original-image fetch in flight per
+ * message.
  */
 package com.lanrelor.tencent.im.model;
 
@@ -30,6 +31,7 @@
 import com.tencent.TIMImageElem;
 import com.tencent.TIMImageType;
 import com.tencent.TIMMessage;
+import com.tencent.TIMMessageStatus;
 import com.tencent.TIMValueCallBack;
 import com.lanrelor.tencent.im.IMContextControl;
 import com.lanrelor.tencent.im.R;
@@ -38,6 +40,9 @@
 import com.lanrelor.tencent.im.utils.DialogUtil;
 import com.lanrelor.tencent.im.utils.FileUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -146,13 +151,15 @@
                 return true;
             }
         });
-        // The long-press listener is attached first so saving is offered in every send state,
-        // including SendFail, where nothing else is set up.
+        // The long-press listener is attached first so saving is offered in every send state. In
+        // Sending and SendFail there is no server image yet, so save copies the local file.
         final TIMImageElem imageElem = (TIMImageElem) message.getElement(0);
         switch (message.status()) {
             case Sending:
-                // The upload is not done yet, so the thumbnail is decoded from the local file path
-                // instead of server data.
+            case SendFail:
+                // The upload is not done, or has failed, so there is no server data and the
+                // thumbnail is decoded from the local file path. A failed message thus still shows
+                // its picture instead of leaving whatever the view held before.
                 Bitmap decodedBitmap = decodeThumbnail(context, imageElem.getPath());
                 imageView.setImageBitmap(decodedBitmap);
                 break;
@@ -198,8 +205,6 @@
                     }
                 }
                 break;
-            case SendFail:
-                break;
         }
     }
 
@@ -223,13 +228,18 @@
     @Override
     public void save() {
         // A history record is saved through DataSaveHelper from the same URL the view shows. A TIM
-        // message downloads its Original image and writes it to the public Downloads directory as
-        // the uuid plus ".jpg", reporting success or failure by toast.
+        // message that is still sending or failed to send has no server image yet, so its local
+        // file is copied to the public Downloads directory under the file's own name. Any other
+        // TIM message downloads its Original image and writes it there as the uuid plus ".jpg".
+        // Both TIM paths report success or failure by toast.
         if (hasModel()) {
             String url = getOriginUrl();
             if (url != null) {
                 DataSaveHelper.getInstance().saveImageFromUrl(url);
             }
+        } else if (message.status() == TIMMessageStatus.Sending
+                || message.status() == TIMMessageStatus.SendFail) {
+            saveLocalFile(((TIMImageElem) message.getElement(0)).getPath());
         } else {
             final TIMImageElem imageElem = (TIMImageElem) message.getElement(0);
             List<TIMImage> images = imageElem.getImageList();
@@ -264,6 +274,53 @@
 
     }
 
+
+    /**
+     * Copies an outgoing image's local file to the public Downloads directory under the file's own
+     * name. A missing path or file, a read error or a failed write shows the save-failure toast.
+     */
+    private void saveLocalFile(String path) {
+        byte[] datas = null;
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile()) {
+                datas = readFile(file);
+            }
+        }
+        boolean succ = datas != null
+                && FileUtil.saveToDirectory(datas, new File(path).getName(), Environment.DIRECTORY_DOWNLOADS);
+        if (succ) {
+            Toast.makeText(IMContextControl.getAppContext(), IMContextControl.getAppContext().getString(R.string.chat_save_succ), Toast.LENGTH_SHORT).show();
+        } else
+            Toast.makeText(IMContextControl.getAppContext(), IMContextControl.getAppContext().getString(R.string.chat_save_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the whole file into memory, returning null when reading fails.
+     */
+    private byte[] readFile(File file) {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } catch (IOException ioe) {
+            Log.e(logTag, "read local image failed. path: " + file.getPath());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     /**
      * Produces a thumbnail that fits a 198 by 198 box with its aspect ratio kept and is rotated
